An image record carries its own width and height, but offers nothing to work with them. A screen that knows how wide an image will be shown has to do the proportion arithmetic itself, and must also remember that a record without a size holds 0 in those fields. Let an image record answer whether its size is known, and which height suits a given width and which width suits a given height, in correct proportion. An unknown size or a non-positive target should give 0, never an exception. The JSON read and written must stay exactly as it is.

The record holds `width` and `height` as plain public ints, and that is all it does with them. Nothing turns them into a display size, so any layout code that wants an image in its true proportions has to take both fields and do the division on its own. The exhibition adapter, for one, passes an `itemWidth` and an `itemHeight` along with `image.url` to a resize helper; where such a height comes from is probably decided per screen.

That arithmetic is short but easy to get wrong here. Missing or null keys keep the defaults of 0 or null, as the comment in `deserialize` says, so a record that arrives without dimensions looks like an ordinary object with `width` 0. An integer division by that field throws an `ArithmeticException`. The other trap is order: `height / width * target` in ints gives 0 for every landscape picture, because the first division already truncates.

The knowledge that 0 means "not sent" belongs to this class, since this class is what leaves the default in place. So I want the answers to live here: `hasSize()` for whether both dimensions are usable, `heightForWidth(int)` for the common case of a fixed column width, and `widthForHeight(int)` for a strip of fixed height. I treat a negative dimension like a missing one, because neither describes a picture, so the test is greater than zero for both fields.

I considered exposing a single aspect ratio as a float. It would still leave the zero check and the rounding to each caller, and it would need its own special value for an unknown size. Returning the finished int is closer to what a layout needs. For the unknown case I return 0 rather than throwing or guessing a square: 0 can never be a real result for a positive target, so a caller can test for it and apply its own fallback height.

Both directions share one private `scale` method, so the rounding rule exists once. It multiplies first, adds half the divisor and then divides, which rounds to the nearest int. Take a record of 1000 by 750 shown 333 wide. Today a caller who writes the ratio first in ints gets 750 / 1000 = 0 and so a height of 0, and one who multiplies first gets 249, cut down from 249.75. With the new method, 249750 plus 500 divided by 1000 gives 250.

The extremes need some care. A picture of 2000 by 3 shown 300 wide scales to 0.45, which would round to 0 and be mistaken for an unknown size, so a positive target always yields at least 1. At the other end the product is taken as a `long`: 50000 times 50000 is 2500000000, beyond the int range, and would wrap to a negative number. The quotient can also exceed an int for a very tall picture and a huge target, so it is capped at `Integer.MAX_VALUE`. A zero or negative target returns 0, which covers a view that has not been measured yet.

The JSON must not move. The three methods only compute from the existing fields and add no field, and `serialize` still returns the object it has already filled. The code in `deserialize` keeps its behaviour too, including the throw on a non-numeric id; only its comment gains a sentence saying that a record lacking a dimension answers false to `hasSize()`. Existing callers that read the fields or call `serialize()` and `deserialize` need no change, and I leave the adapter alone, since adopting the new methods there is a separate decision about layout.

The comments deserve a little attention as well. The class header describes only the mapping, so it should mention that proportions can be computed and that the result never becomes part of the JSON. The `width` and `height` fields should say that they measure the picture and not the view, and that either can be 0, because that is the fact a caller dividing by hand would miss.

A test should pin the 1000 by 750 case in both directions: 333 wide gives 250 high, and 250 high gives 333 wide, since 333.33 rounds down. It should also cover a record with only a url, where `hasSize()` is false and both methods return 0, a target of 0 and of -1, the flat picture that must give 1, and the 50000 square that must come back as 50000. One more check that `serialize()` gives the same JSON before and after calling these methods would guard the promise about the format.

@@ -2,7 +2,8 @@
  * Maps an image record with an integer id, url, pixel-free integer width and height, and link to
  * and from a Gson JsonObject. deserialize(String) parses the text and defers to
  * deserialize(JsonObject). The int fields are always written. The two strings are written only
- * when set.
+ * when set. The proportions of width and height can also be used to work out a display size, which
+ * is computed on demand and is never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +17,8 @@
 
     public String url;
 
+    // width and height measure the picture itself, not the view that shows it. Either is 0 when the
+    // record came without it, so check hasSize() before dividing by one of them.
     public int width;
 
     public int height;
@@ -46,6 +49,25 @@
         return jsonObject;
     }
 
+    // True when both width and height are known, so that the picture's proportions can be used.
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    // Height that keeps the picture's proportions when it is shown targetWidth wide. Returns 0 when
+    // the size is unknown or targetWidth is not positive, so that callers can apply their own
+    // fallback.
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize()) return 0;
+        return scale(height, targetWidth, width);
+    }
+
+    // Counterpart of heightForWidth for a fixed height, with the same meaning of 0.
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize()) return 0;
+        return scale(width, targetHeight, height);
+    }
+
     public static Api_NodeSOCIAL_ImageInfo deserialize(JsonObject jsonObject) {
         // {} gives null, but that fresh instance's output above is non-empty, so it deserializes
         // to a model again.
@@ -54,7 +76,8 @@
         Api_NodeSOCIAL_ImageInfo model = new Api_NodeSOCIAL_ImageInfo();
         JsonElement idElement = jsonObject.get("id");
         // Each key is read independently. Missing or null keys keep the defaults of 0 or null, and
-        // a non-numeric id string makes getAsInt throw.
+        // a non-numeric id string makes getAsInt throw. A record that lacks width or height therefore
+        // answers false to hasSize().
         if (idElement != null && !idElement.isJsonNull()) {
             model.id = idElement.getAsInt();
         }
@@ -76,4 +99,13 @@
         }
         return model;
     }
+
+    // Rounds value * target / base to the nearest int, where value and base are positive. The
+    // product is taken as a long because two large ints can overflow an int.
+    private static int scale(int value, int target, int base) {
+        if (target <= 0) return 0;
+        long scaled = ((long) value * target + base / 2) / base;
+        // At least 1, so that a very flat or narrow picture is not mistaken for an unknown size.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
